When a pending Paya transfer is inquired again, the receipt takes over the new response wholesale. Anything the inquiry leaves out, such as the payment id or the id needed for another inquiry, is lost. The inquiry prompt can also outlive the pending state, the source card number never follows a newly known destination IBAN, and an open share preview keeps old data. An inquiry should update the status everywhere while known transfer details stay. If the status changes during sharing, the user should choose again from templates that fit it.

The receipt screen keeps one value, `transferResponse`, which starts as the navigation argument. Whenever `receiptState` is successful, the `LaunchedEffect` assigns `receiptState.data!!` to it. That is a plain replacement, so the screen afterwards knows only what the last inquiry carried. A status inquiry mainly answers how the transfer is going, and nothing here guarantees that it repeats every detail of the original transfer.

The consequence is easy to trace with example values. Suppose the navigation argument has `paymentId` "771" and `transactionId` "T1", and the inquiry returns a new `state` with both of those null. Under the present assignment, `transferResponse.paymentId` and `transferResponse.transactionId` are both null afterwards. The refresh message is null whenever `realTransactionId` is null, so if that argument is fed from the same response, as it probably is, the user also loses the prompt to inquire again.

The fields fall into two groups, and they need opposite treatment. `state`, `message`, `statusName` and `statusDescription` describe the moment of the inquiry, so they must always come from the newest response, even when they are null. Carrying an old `statusDescription` into a settled transfer would put a pending explanation on a successful receipt. The remaining fields describe the transfer itself, and for them a missing value in an inquiry is no reason to forget a value the screen already has.

The most obvious shortcut is to read each field as the latest value with `initialTransferResponse` as the fallback. That fails as soon as there are two inquiries: if the first one supplies a `paymentId` that the navigation argument lacked and the second one omits it, the value is gone again. The merge therefore has to accumulate, which means the remembered value itself must be the merged result.

I do not want to merge inside `ShebaTransferResponse`. It comes from the core data model, and I would have to rely on it offering `copy`, which nothing in these lines confirms. A small private data class, `PayaReceiptDetails`, holds the sixteen fields that the receipt needs under the same names the response uses. Reads such as `transferResponse.destIban.orEmpty()` then keep their form, and I leave the variable name alone for the same reason.

The value lives in `rememberSaveable`, so the new class has to be something the saved state can hold. Implementing `Serializable` is enough, because all its fields are nullable strings, ints and longs. Without it, `rememberSaveable` would reject the value at runtime, so this is a requirement and not decoration.

`mergedWith` converts the inquiry response into details and then copies over only the transfer fields. For strings, an empty value counts as omitted, because an empty payment id tells the user no more than a null one. For `id`, a value that is zero or negative also counts as omitted, since it identifies no transaction. `amount`, `typeCode` and `transferType` fall back only on null, because I have no ground in these lines to call a zero there missing.

With the example above, the merge gives `paymentId` "771" and `transactionId` "T1" together with the new `state`. If the inquiry does return a `paymentId`, say "902", then "902" wins, just as it does today. An inquiry that fills in every field therefore leads to the same values as the present replacement.

The effect can run again with the same `receiptState`, for example after the activity is recreated while the view model still holds its last result. Merging the same response a second time yields an equal value, so this is harmless. Loading and failed states still leave the details untouched, because the `isSuccess` check stays in front.

`cardNumber` has a related problem. It is computed in a `remember` without keys, so it reflects only the destination IBAN known at first composition. If `destIban` is null at first and an inquiry supplies one for which `isTargetBankByIban` returns true, the source card number keeps being passed although the rule asks for `0L`. Keying the block on `transferResponse.destIban` and `sourceCardNumber` makes it follow the data, and the merge keeps that key stable when an inquiry omits the IBAN.

The refresh message is stale for a subtler reason. It is remembered on `receiptState` alone, but it also reads `state`. When a success arrives, the composition first runs with the new `receiptState` and the old pending `state`, and it caches the inquiry prompt. The effect then updates the details, `state` becomes, for example, the success value, and `receiptState` has not changed, so the cached prompt stays. With `state` as a second key the block runs again and returns null for the settled transfer.

The share preview shows the same weakness. Its `model` is remembered without keys, and so is `templates`, which asks for set 1 on success and set 2 otherwise. If a preview is opened while an inquiry is running and the transfer then succeeds, the share data and the template set still belong to the pending receipt. I key `model` on every argument that goes into its data and `templates` on `status`. Removing `remember` from `model` would also be correct, but it would rebuild the list on each recomposition for no gain.

A template chosen from the old set must not survive a status change either, or a successful receipt would be drawn in a template offered for a pending one. Keying `selectedTemplate` and `showTemplate` on `status` clears both, so the user chooses again from the matching set. This interrupts a template that is already open, which I accept because the receipt it shows has just become outdated. An inquiry that leaves `status` unchanged does not disturb the selection.

A test should pin down the merge first: transfer fields survive null and empty values, status fields do not survive, a new non-empty value wins, an `id` of 0 does not displace a positive one, and two successive inquiries accumulate. A Compose test should then take a pending receipt through loading to success and check that the inquiry prompt disappears. A second one should change the status with the preview open and check that the selection is cleared. Whether the template chooser picks up a changed list while it is open still has to be checked in its own code.

@@ -1,8 +1,8 @@
 /*
  * Shows the receipt for a Paya transfer, lets the user re-inquire a pending one, and shares the
  * receipt through a chosen template. SmartTransferPayaReceiptScreen holds the current
- * ShebaTransferResponse. It starts from the navigation argument, is replaced whenever the view
- * model's transferFlow reports success, and is flattened into plain arguments for
+ * PayaReceiptDetails. They start from the navigation argument, are merged with the response
+ * whenever the view model's transferFlow reports success, and are flattened into arguments for
  * PayaReceiptScreenContentSection. That section derives the status texts, the IR-prefixed Sheba
  * and the receipt rows, and passes them to the shared ReceiptScreenContentSection. Tapping share
  * sets a flag that composes shareReceiptWithTheme, and its dismissal clears the flag again; two
@@ -60,6 +60,8 @@
 
 import analytics.AnalyticsTracker
 
+import java.io.Serializable
+
 /**
  * Keeps the response being shown and turns a refresh into a status inquiry on the view model with
  * the response's transactionId and typeCode. It passes every field to the content section, with
@@ -74,16 +76,17 @@
     onGoToReportPage: () -> Unit
 ) {
     val context = LocalContext.current
-    // Held with rememberSaveable so that a response from a successful inquiry replaces the
-    // navigation argument for every later read, including the ids the refresh callback sends.
+    // Held with rememberSaveable so that everything learned from successful inquiries is kept on
+    // top of the navigation argument for every later read, including the ids the refresh callback
+    // sends.
     var transferResponse by rememberSaveable {
-        mutableStateOf(initialTransferResponse)
+        mutableStateOf(initialTransferResponse.toReceiptDetails())
     }
     val userProfileModel = remember { UserProfileHolder.instance().user }
-    // Computed once from the response present at first composition, so a later refresh that
-    // changes destIban does not recompute it. When BankInfoHandler.isTargetBankByIban matches the
-    // destination IBAN, 0 is passed instead of the source card number.
-    val cardNumber = remember {
+    // Follows the destination IBAN, which an inquiry may supply or change. When
+    // BankInfoHandler.isTargetBankByIban matches it, 0 is passed instead of the source card
+    // number.
+    val cardNumber = remember(transferResponse.destIban, sourceCardNumber) {
         if (BankInfoHandler.isTargetBankByIban(transferResponse.destIban.orEmpty())) {
             0L
         } else {
@@ -93,12 +96,13 @@
     // Its data drives the refresh-button flag, and its loading flag drives the refreshing message
     // and the retry button in the content section.
     val receiptState by model.transferFlow.collectAsState()
-    // Re-runs for every new state, but only a successful one copies its data into
+    // Re-runs for every new state, but only a successful one merges its data into
     // transferResponse. A loading or failed inquiry therefore leaves the last shown receipt in
-    // place. A success is expected to carry non-null data.
+    // place. Merging the same data again changes nothing, so a re-run after recreation is
+    // harmless. A success is expected to carry non-null data.
     LaunchedEffect(receiptState) {
         if (receiptState.isSuccess) {
-            transferResponse = receiptState.data!!
+            transferResponse = transferResponse.mergedWith(receiptState.data!!)
         }
     }
 
@@ -212,10 +216,10 @@
     val refreshStatusMessage = if (realTransactionId == null) {
         null
     } else {
-        // Recomputed only when receiptState changes. For a pending transfer it shows the wait text
-        // while an inquiry is loading and the inquiry prompt otherwise. Any other state gets no
-        // refreshing message.
-        remember(receiptState) {
+        // Keyed on state as well, because state follows a successful inquiry one recomposition
+        // later than receiptState. For a pending transfer it shows the wait text while an inquiry
+        // is loading and the inquiry prompt otherwise. Any other state gets no refreshing message.
+        remember(receiptState, state) {
             if (state == ShebaTransferState.PENDING.get()) {
                 if (receiptState.isLoading) {
                     context.getString(StringRes.please_wait)
@@ -444,13 +448,19 @@
     transactionId: String?
 ) {
     // The chooser sets both of these together. shareDynamicReceipt is composed only while
-    // showTemplate is true and a template is selected.
-    var selectedTemplate by remember { mutableStateOf<ShareReceiptPreviewModel?>(null) }
-    var showTemplate by remember { mutableStateOf(false) }
-
-    // Remembered without keys, so it captures the arguments as they were when the preview opened.
-    // Null values stay in the list as they are, and amount is turned into text with toString.
-    val model = remember {
+    // showTemplate is true and a template is selected. A new status clears them, because the
+    // selected template was offered for the old one.
+    var selectedTemplate by remember(status) { mutableStateOf<ShareReceiptPreviewModel?>(null) }
+    var showTemplate by remember(status) { mutableStateOf(false) }
+
+    // Keyed on every argument it reads, so an inquiry that finishes while the preview is open
+    // reaches the shared data too. Null values stay in the list as they are, and amount is turned
+    // into text with toString.
+    val model = remember(
+        statusMessage, transactionType, transactionState, statusDescription, transactionId,
+        sourceAccountType, sourceAccount, fromName, destinationSheba, destinationName, amount,
+        transactionDate, smartTransferReason, paymentId, sourceDescription, destinationDescription
+    ) {
         // Create data model for the share receipt
         val dataList = listOf(
             ShareDataModel(
@@ -529,7 +539,7 @@
         )
     }
 
-    val templates = remember {
+    val templates = remember(status) {
         // A successful receipt requests preview set 1, and every pending or failed one requests
         // set 2.
         val number = if (status == ReceiptStatus.SUCCESS) 1 else 2
@@ -589,6 +599,76 @@
 }
 
 /**
+ * What the receipt knows about the transfer, gathered from the navigation argument and every
+ * successful inquiry. The fields are named as in ShebaTransferResponse. It is Serializable so that
+ * rememberSaveable can store it.
+ */
+private data class PayaReceiptDetails(
+    val state: Int?,
+    val message: String?,
+    val statusName: String?,
+    val statusDescription: String?,
+    val transactionId: String?,
+    val id: Long?,
+    val typeCode: Int?,
+    val transferType: Int?,
+    val destIban: String?,
+    val destFullName: String?,
+    val amount: Long?,
+    val requestDate: String?,
+    val paymentId: String?,
+    val purpose: String?,
+    val sourceDescription: String?,
+    val description: String?
+) : Serializable {
+
+    /**
+     * Takes the four status fields from the response even when they are null, so that no outdated
+     * status text survives. Every other field keeps its known value when the response omits it.
+     */
+    fun mergedWith(response: ShebaTransferResponse): PayaReceiptDetails {
+        val latest = response.toReceiptDetails()
+        return latest.copy(
+            transactionId = latest.transactionId.orPrevious(transactionId),
+            id = latest.id?.takeIf { it > 0L } ?: id,
+            typeCode = latest.typeCode ?: typeCode,
+            transferType = latest.transferType ?: transferType,
+            destIban = latest.destIban.orPrevious(destIban),
+            destFullName = latest.destFullName.orPrevious(destFullName),
+            amount = latest.amount ?: amount,
+            requestDate = latest.requestDate.orPrevious(requestDate),
+            paymentId = latest.paymentId.orPrevious(paymentId),
+            purpose = latest.purpose.orPrevious(purpose),
+            sourceDescription = latest.sourceDescription.orPrevious(sourceDescription),
+            description = latest.description.orPrevious(description)
+        )
+    }
+}
+
+private fun ShebaTransferResponse.toReceiptDetails() = PayaReceiptDetails(
+    state = state,
+    message = message,
+    statusName = statusName,
+    statusDescription = statusDescription,
+    transactionId = transactionId,
+    id = id,
+    typeCode = typeCode,
+    transferType = transferType,
+    destIban = destIban,
+    destFullName = destFullName,
+    amount = amount,
+    requestDate = requestDate,
+    paymentId = paymentId,
+    purpose = purpose,
+    sourceDescription = sourceDescription,
+    description = description
+)
+
+/** Falls back to the previous value when this one is null or empty. */
+private fun String?.orPrevious(previous: String?): String? =
+    if (isNullOrEmpty()) previous else this
+
+/**
  * Last fallback for the status message in SmartTransferPayaReceiptScreen. A failure yields an
  * empty string, and because unknown states map to PENDING, they get the in-progress text.
  */
